Tapping the phone number on a shop's detail page hands the shop's whole TELEPHONE text to the dialer as a single "tel:" URI. Many shops list more than one number, for example "0571-88889999，13800000000". Some add an extension with "转", and some use full-width digits. In those cases the dialer gets one garbled string and the call fails or reaches the wrong line. The page should pick out each real number in that text. When there is exactly one, it should dial it straight away. When there are several, it should let the user choose which one to call.

The phone handler in onClick only checks that shopDetail is loaded and that the trimmed TELEPHONE text is non-empty. It then fires ACTION_CALL with "tel:" plus the raw text. The text is whatever the shop entered, and nothing in this activity cleans it up. A free-form field like that often holds a list of numbers, a label such as "电话：", dashes, an extension marker or full-width characters.

Take "0571-88889999，13800000000" as an example. Today the URI becomes "tel:0571-88889999，13800000000". The full-width comma is not a dial character, so the dialer either rejects the URI or runs the two numbers together. In both cases the user cannot reach the shop.

The cause is that one string is treated as one number. The fix belongs in this activity, because this is the only place that turns TELEPHONE into a call. The display text in phoneView can stay as the shop wrote it. Only the dialing path needs to understand it.

I need a small parser. It splits the text on separators that always mean "another number follows": ASCII and full-width commas and semicolons, the slash, the enumeration comma "、" and the vertical bar. Each piece becomes a dial string. Digits are kept, full-width digits are mapped to ASCII, and a leading '+' is kept. The first "转" that follows some digits becomes a ',' pause, which tel: URIs understand as "wait, then send the rest". Everything else is dropped, including labels, dashes, brackets and spaces. A piece with fewer than three digits is noise and is ignored. Identical dial strings are offered only once, and the original order is kept.

Whitespace is the awkward separator. "0571 88889999" is one landline written with a space after the area code. "13800000000 13900000000" is two mobiles. Splitting on every space would break the first case, and never splitting would merge the second into a 22-digit string. I use a simple rule. A whitespace-separated piece is split only when every token has at least seven digits, which is long enough to be a number by itself. Otherwise the piece stays whole. So "0571 88889999" yields "057188889999", while the two mobiles yield two entries. A label glued to the first mobile, as in "电话：13800000000 13900000000", still counts, because only digits are counted.

A trailing "转" with nothing after it would leave a dangling pause. I strip that, so "88889999转" dials "88889999". "88889999转123" dials "88889999,123". Extension digits count toward the three-digit minimum. That is harmless, because the main number always comes first and already has digits, and a pause is only inserted after at least one digit. A '+' that appears after digits is dropped rather than kept in the middle of the number.

Once parsing is done, the handler has three outcomes. An empty list means the text held no usable number, and nothing happens, just as an empty TELEPHONE did nothing before. A single entry is dialled at once, so the common case keeps its one-tap behaviour. Several entries open an AlertDialog listing them, with "取消" as the negative button, and tapping an item dials that entry.

The dialog labels show the pause as " 转 ", so the user reads the extension the way the shop wrote it. The dial string itself still carries the comma.

I keep ACTION_CALL, because the current behaviour places the call directly and the existing comment documents that it needs CALL_PHONE. Switching to ACTION_DIAL would be a separate decision about confirming calls, and it is not what is missing here. The comment moves into the new dialing method, where it is still true.

I considered a regex that matches phone-number shapes. Mainland formats, short service numbers and numbers with extensions vary too much for one pattern. A separator-and-digit-count approach is easier to reason about and fails gently. Its worst case is one odd entry in the list, not a lost number.

The dialog is built with getSelfActivity() as its context, the same way the other views in this class get theirs. The item listener is an anonymous class, because it only closes over the parsed list and has no reuse elsewhere. This needs new imports for AlertDialog and DialogInterface from the platform, and java.util.List next to the existing ArrayList import. The header comment and the phoneView field gain a sentence about the new behaviour, so the class documentation matches what the click does.

Nothing else in the class changes. shopDetail is still checked for null before use, and the other click cases are untouched. The callback classes still reach shopId, shopDetail, showComment and showZanList exactly as before.

A test of the parser should pin down these results:
- "0571-88889999，13800000000" gives ["057188889999", "13800000000"].
- "0571 88889999" gives one entry.
- "13800000000 13900000000" gives two entries.
- "88889999转123" gives "88889999,123", and a trailing "转" is dropped.
- Full-width digits come out as ASCII digits.
- "12", an empty string and a bare label give an empty list.
- A repeated number appears once.

A UI check should confirm that one number dials immediately and that two numbers show the chooser.

@@ -5,10 +5,14 @@
  * through ShopApi with a BusinessDetailCallback. shopDetail stays null until a response fills it,
  * so the click handlers that need it check it first, while showComment and showZanList expect it
  * to be set. Returning from the add-comment screen reloads the detail, and the back key reports
- * hasChanged to the caller as result code 200 or 100.
+ * hasChanged to the caller as result code 200 or 100. Tapping the phone number picks the separate
+ * numbers out of the shop's TELEPHONE text: a single number is dialled at once, several are offered
+ * in a list so that the user chooses which one to call.
  */
 package com.jalnenor.ui.business.into;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.jalnenor.widget.DialogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntoBusinessDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +64,9 @@
     TextView addressView;
     TextView discountView;
     private TextView discountButton;
+    /**
+     * Shows the shop's TELEPHONE text as entered; a tap dials the numbers parsed out of that text.
+     */
     TextView phoneView;
     private RelativeLayout commentLayout;
     TextView commentMenuView, commentNameView, commentTimeView, commentContentView;
@@ -81,6 +89,21 @@
      */
     boolean hasChanged;
     private boolean isCitySelected;
+
+    /**
+     * Separators that always split the TELEPHONE text into several numbers: ASCII and full-width
+     * commas and semicolons, the slash, the enumeration comma and the vertical bar.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[,，;；/、|]+";
+    /**
+     * A whitespace-separated piece is split into several numbers only when every part of it has
+     * at least this many digits; shorter parts, such as an area code, stay joined to what follows.
+     */
+    private static final int MIN_DIGITS_FOR_SPACE_SPLIT = 7;
+    /**
+     * Pieces with fewer digits than this are treated as noise and are not offered for dialling.
+     */
+    private static final int MIN_DIGITS_PER_NUMBER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +240,100 @@
         }
     }
 
+    /**
+     * Splits the shop's TELEPHONE text into the numbers it lists, in their original order and
+     * without duplicates. Each entry is a dial string: digits, a leading '+' if the text had one,
+     * and a ',' pause where the text marks an extension with "转". An empty or unusable text gives
+     * an empty list.
+     */
+    private List<String> parsePhoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (telephone == null || "".equals(telephone.trim())) {
+            return numbers;
+        }
+        for (String piece : telephone.split(PHONE_SEPARATOR_REGEX)) {
+            for (String candidate : splitOnSpacesIfSeparateNumbers(piece.trim())) {
+                String dialString = toDialString(candidate);
+                if (dialString != null && !numbers.contains(dialString)) {
+                    numbers.add(dialString);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps "0571 88889999" as one candidate but splits "13800000000 13900000000" into two: the
+     * piece is split on whitespace only when every token is long enough to be a number by itself.
+     */
+    private List<String> splitOnSpacesIfSeparateNumbers(String piece) {
+        List<String> parts = new ArrayList<String>();
+        if ("".equals(piece)) {
+            return parts;
+        }
+        String[] tokens = piece.split("\\s+");
+        boolean allLong = tokens.length > 1;
+        for (String token : tokens) {
+            if (countDigits(token) < MIN_DIGITS_FOR_SPACE_SPLIT) {
+                allLong = false;
+                break;
+            }
+        }
+        if (allLong) {
+            for (String token : tokens) {
+                parts.add(token);
+            }
+        } else {
+            parts.add(piece);
+        }
+        return parts;
+    }
+
+    /**
+     * Turns one candidate into a dial string, or returns null when it holds too few digits.
+     * Full-width digits become ASCII digits, labels, dashes, brackets and spaces are dropped, and
+     * the first "转" after some digits becomes a ',' pause before the extension.
+     */
+    private String toDialString(String candidate) {
+        StringBuilder dial = new StringBuilder();
+        int digits = 0;
+        boolean extension = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                digits++;
+            } else if (c >= '０' && c <= '９') {
+                dial.append((char) ('0' + (c - '０')));
+                digits++;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (c == '转' && digits > 0 && !extension) {
+                dial.append(',');
+                extension = true;
+            }
+        }
+        // A trailing pause means "转" had no extension digits after it.
+        if (dial.length() > 0 && dial.charAt(dial.length() - 1) == ',') {
+            dial.setLength(dial.length() - 1);
+        }
+        if (digits < MIN_DIGITS_PER_NUMBER) {
+            return null;
+        }
+        return dial.toString();
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= '０' && c <= '９')) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,11 +387,17 @@
                 this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
             case R.id.detail_phone_tv:
-                // Dials only when the detail has loaded and the trimmed number is non-empty.
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-                if(shopDetail!=null&&!"".equals(CommonUtils.toTrimmedString(shopDetail.getTELEPHONE()))){
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shopDetail.getTELEPHONE()));
-                    startActivity(intent);
+                // Dials only when the detail has loaded and the TELEPHONE text holds at least one
+                // usable number. A single number is dialled at once; several numbers are offered
+                // in a list first so that the user picks which one to call.
+                if(shopDetail!=null){
+                    String telephone = CommonUtils.toTrimmedString(shopDetail.getTELEPHONE());
+                    List<String> phoneNumbers = parsePhoneNumbers(telephone);
+                    if(phoneNumbers.size() == 1){
+                        dialPhone(phoneNumbers.get(0));
+                    }else if(phoneNumbers.size() > 1){
+                        showPhoneChooser(phoneNumbers);
+                    }
                 }
                 break;
             case R.id.detail_comment_ll:
@@ -299,6 +422,33 @@
             intent.putExtra("picUrl", shopDetail.getIMG());
             startActivityForIntent(ChatBigImageActivity.class, intent);
         }
+    }
+
+    /**
+     * Lists the parsed numbers and dials the one the user taps. An extension pause is shown as
+     * " 转 " so that the entry reads the way the shop wrote it.
+     */
+    private void showPhoneChooser(final List<String> phoneNumbers) {
+        String[] labels = new String[phoneNumbers.size()];
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            labels[i] = phoneNumbers.get(i).replace(",", " 转 ");
+        }
+        new AlertDialog.Builder(getSelfActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String dialString) {
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString));
+        startActivity(intent);
     }
 
     @Override
